The interstitial class spells out the same steps in two places. The code that attaches the shared listener and plays the ad appears once for an immediate show and again inside the delayed runnable. The readiness test is also written twice, in slightly different forms. In `showAd`, the waiting flag is switched on and then straight back off whenever an ad is already ready, which makes the flag's meaning hard to follow. Please fold these into one shared path. Callers, the one-second delay and the one-request-one-ad behaviour must stay exactly as they are today.

Right now an ad can be played from two places. `showAd` plays it at once when `mInterstitialAd` is non-null and `isReady()` is true. `onInterstitialLoad` plays it from a `Runnable` posted one second later, but only when `showInter` is set and the freshly loaded ad is ready. Both places do the same thing: `setAdInterstitialListener(interstitialListener)` followed by `showAd(JSBridge.mMainActivity)`. The comment on `addAdListener` treats that pairing as a rule, because the listener must be attached before every show. Because that rule lives in two copies, a future change to how an ad is shown has to be made twice, and a third show path could easily forget the listener.

The readiness test is duplicated as well, with a small difference. `showAd` checks `mInterstitialAd != null && mInterstitialAd.isReady()`. The load callback checks only `mInterstitialAd.isReady()`, inside a second `if` nested under `if (showInter)`. The nesting adds indentation but no logic. It is simply a conjunction of two conditions.

I will add two small private helpers next to `loadAd`. The first, `isAdReady()`, holds the null-and-ready test. The second, `playCurrentAd()`, attaches the listener and shows the ad. Both paths will use them. In the load callback the nested condition becomes `showInter && isAdReady()`. Evaluation order is unchanged: `showInter` is tested first, and `isReady()` is only called when it is true, just as before. The extra null check cannot change anything there, because `loadAd` assigns `mInterstitialAd` before it calls `loadAd` on it, so the field is never null when the callback runs. The runnable body shrinks to a single call to `playCurrentAd()`. That call still reads the field at run time, one second later, exactly as the inline lines do now.

I considered keeping the helper as a local lambda or an extra `Runnable` field, since the delayed path already builds one. A plain private method reads better, serves both the immediate and the delayed call, and matches the anonymous-class style the file already uses. The `Handler` and `postDelayed(..., 1000)` stay where they are, together with their comment about the looper.

`showAd` currently sets `showInter = true` unconditionally and then sets it back to false on the ready path. I want the flag to be set only when a request actually has to wait. I have to be careful, though, because the ready-path reset is not pointless. If an earlier request left `showInter` true, for example because a load finished while `isReady()` returned false, then today an immediate show clears it. Without that reset, the next load after the close would play a second, unrequested ad. So the ready branch still sets `showInter = false` before calling `playCurrentAd()`, and the else branch sets it to true before `loadAd()`. In every case the flag ends in the same state as today.

Here is one example. No ad has been loaded yet, so `mInterstitialAd` is null. Before the change, `showAd` sets `showInter` to true, the condition is false, and `loadAd()` runs. After the change, `isAdReady()` returns false, the else branch sets `showInter` to true and calls `loadAd()`. When the load succeeds, `showInter && isAdReady()` is true, the flag is cleared, and the ad plays after 1000 ms, as before. Here is a second example. An ad is ready and `showInter` is still true from an earlier request. Both before and after the change, the flag ends up false and the ad plays immediately with the listener attached.

Two comments need updating. The field comment on `showInter` says it is cleared when the request plays. I will add that it is only set when a request finds no ready ad. The comment in the else branch of `showAd` should now explain why the flag is set there. Nothing public changes: `instance()`, `addAdListener()`, `loadAd()` and `showAd()` keep their signatures. The game bridge still calls `showAd()`, and the main activity still calls `addAdListener()`.

A test should pin down four things. A ready ad plays synchronously from `showAd` with the listener attached. A missing ad leads to exactly one delayed show after the load. A stale `showInter` is cleared by an immediate show. A load that finishes while `showInter` is false plays nothing.

@@ -23,8 +23,8 @@
     private GMInterstitialAd mInterstitialAd = null;
     private GMInterstitialAdListener interstitialListener = null;
     /**
-     * True while a show request waits for a load; cleared when that request plays, so one request
-     * plays one ad.
+     * True while a show request waits for a load; set only when a request finds no ready ad and
+     * cleared when a request plays, so one request plays one ad.
      */
     private boolean showInter = false;
     private boolean isLoading = false;
@@ -80,6 +80,20 @@
         };
     }
 
+    /** True when the most recent load has produced an ad that can be shown now. */
+    private boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Attaches the shared listener and plays the current ad. Both the immediate and the delayed
+     * show go through here, so neither can skip the listener.
+     */
+    private void playCurrentAd() {
+        mInterstitialAd.setAdInterstitialListener(interstitialListener);
+        mInterstitialAd.showAd(JSBridge.mMainActivity);
+    }
+
     public void loadAd() {
         if (isLoading) {
             return;
@@ -107,35 +121,32 @@
             public void onInterstitialLoad() {
                 isLoading = false;
                 Log.d("melrofen : inter","onInterstitialLoad");
-                if (showInter) {
-                    if (mInterstitialAd.isReady()){
-                        // Cleared before posting so a later load doesn't show a second ad for the
-                        // same request.
-                        showInter = false;
-                        // A Handler built with no argument binds to the looper of the thread
-                        // running this callback, and the ad plays 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.setAdInterstitialListener(interstitialListener);
-                                mInterstitialAd.showAd(JSBridge.mMainActivity);
-                            }
-                        }, 1000);
-                    }
+                if (showInter && isAdReady()) {
+                    // Cleared before posting so a later load doesn't show a second ad for the
+                    // same request.
+                    showInter = false;
+                    // A Handler built with no argument binds to the looper of the thread
+                    // running this callback, and the ad plays 1000 ms later.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            playCurrentAd();
+                        }
+                    }, 1000);
                 }
             }
         });
     }
 
     public void showAd() {
-        showInter = true;
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (isAdReady()) {
+            // Playing now also answers any earlier request still waiting on a load.
             showInter = false;
-            mInterstitialAd.setAdInterstitialListener(interstitialListener);
-            mInterstitialAd.showAd(JSBridge.mMainActivity);
+            playCurrentAd();
         } else {
-            // Not ready: onInterstitialLoad plays the ad once loading ends, because showInter is
-            // now set.
+            // Not ready: the request waits, and onInterstitialLoad plays the ad once loading
+            // ends because showInter is set.
+            showInter = true;
             loadAd();
         }
     }
